Every test in the interceptor suite pays for the full token-refresh HTTP stack in `setUp`: a base `OkHttpClient`, a Retrofit API and a second client on top. The last two tests build their own clients and never touch that stack, so for them the work is wasted. A test should pay only for the fixture it actually uses, so that the suite does not slow down as cases with their own clients are added. Every existing check has to stay, including that a tenant domain changed in mid-session is respected by a client that is already in use.

`setUp` runs before each test, so its cost is multiplied by the number of cases. Today it does two jobs. It seeds the `SharedPrefsStorage` session, which every test but the last needs, and it then assembles `baseClient`, the Retrofit instance, the `OnboardApiInterface` proxy and finally `client` with `TokenRefreshInterceptor`. The header comment says that the last two tests build their own clients around `HostRewriteInterceptor` and `ErrorHandlingInterceptor`. For those two the second job produces objects that nobody reads.

The cause is simply that `client` is a `lateinit var`, which has to be filled in somewhere, and `setUp` is the obvious place. The fixture has no way to know whether the coming test will send a request through it. Making `client` a `by lazy` property moves that decision to the point where the answer is known: the first read. The assembly itself stays the same, with the host override first, the refresh API on `baseClient` alone, and the token interceptor appended through `newBuilder`.

I considered splitting the class in two, or adding a builder function that each test calls. A split would duplicate the session seeding, and a function would make each test that needs the client ask for it explicitly, possibly building it twice in one test. Keeping one client in a companion object would save more, but its interceptors hold `prefs`, which `setUp` replaces for every test, so the client would be tied to the first test's session. JUnit creates a fresh instance of the class per test method, so an instance-level lazy property gives each test its own client.

The lazy block needs the same Moshi that `setUp` hands to `SharedPrefsStorage`. That Moshi is a local variable today, so it has to become a property. It is still created once per test, with `KotlinJsonAdapterFactory` as before, and both the storage and the Retrofit converter setup keep using the same instance. I do not want to build a second one inside the lazy block, because that would add work to the tests that do use `client`.

Initialisation order is safe. The block reads `prefs` and `server.port`, and neither is ready when the property is declared. It only runs once a test body reads `client`, and by then `setUp` has started the server and assigned `prefs`.

The delay does have one subtle effect, in the test that sets the domain to `tenant.invalid`. Today `client` is built in `setUp`, while the domain is `server.hostName`, and the domain changes afterwards. If `TokenRefreshInterceptor` ever copied the domain when constructed, it would still hold `server.hostName`, the request to `/api/x` would carry `Bearer old-token`, and `assertNull` would fail. With a lazy client and no other change, the interceptors would first be constructed when the domain is already `tenant.invalid`. The same faulty interceptor would then send no header, and the check would pass.

So that test has to use the client before it changes the domain. I have it send a request to the placeholder host first and assert that the header is `Bearer old-token`. The token is seeded as `old-token` and the domain is still the server's own, so this is the case in which the token is meant to be sent. The request builds the client under the original domain, which restores the old strength of the check. It also gives the two `assertNull` lines a positive counterpart: they can no longer pass merely because no token is ever attached. This costs one extra local request, and it needs one more queued response, which is identical to the others, so the order in the queue does not matter.

The header comment says that `setUp` builds the client, which becomes false, so it has to describe construction on first use instead. What a caller of the interceptors sees is untouched, since only the fixture changes. The tests that do use `client` still build the same stack exactly once, so the saving is confined to the tests that bring their own client. I make no claim about its size.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's OkHttp interceptors against a local MockWebServer, each test building the
- * client it needs from the shared `SharedPrefsStorage` session. `setUp` seeds that session and
- * builds a client in which `HostOverrideInterceptor` runs before `TokenRefreshInterceptor`. The
+ * client it needs from the shared `SharedPrefsStorage` session. `setUp` only seeds that session.
+ * `client` is built on first use, with `HostOverrideInterceptor` running before
+ * `TokenRefreshInterceptor`, so a test that never reads it skips that work. The
  * token refresh goes through a Retrofit API that sits on the host-override client alone. The last
  * two tests build their own clients around `HostRewriteInterceptor` and
  * `ErrorHandlingInterceptor`. The server replies from a queue in the order responses were
@@ -47,23 +48,13 @@
 class InterceptorsTest {
     private val server = MockWebServer()
     private lateinit var prefs: SharedPrefsStorage
-    private lateinit var client: OkHttpClient
+    private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
-    @Before
-    fun setUp() {
-        server.start()
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-        prefs = SharedPrefsStorage(context.getSharedPreferences("interceptors", Context.MODE_PRIVATE), context.resources, moshi)
-        // The tenant domain is the mock server's own host, so requests the interceptors route to
-        // the tenant land on this server; the tokens are the values the assertions later compare
-        // against.
-        prefs.setDomain(server.hostName)
-        prefs.apiContext = "api"
-        prefs.setLoggedIn(true)
-        prefs.setAccessToken("old-token")
-        prefs.setRefreshToken("refresh-1")
-
+    /**
+     * The client with the host override and the token refresh. It is built on first use, which must
+     * come after `setUp`, because the tests that bring their own client need none of it.
+     */
+    private val client: OkHttpClient by lazy {
         // The refresh API uses this client too, so its placeholder-host base URL is turned into
         // the local server and the refresh request shows up in `takeRequest` between the original
         // request and its retry.
@@ -75,9 +66,24 @@
             .create(OnboardApiInterface::class.java)
         // `newBuilder` keeps the host override and appends the token interceptor after it, so
         // OkHttp runs the host override first on every call.
-        client = baseClient.newBuilder()
+        baseClient.newBuilder()
             .addInterceptor(TokenRefreshInterceptor(prefs, ReactionRepository(onboardApi, prefs), CrashProxy(), ErrorHandler()))
             .build()
+    }
+
+    @Before
+    fun setUp() {
+        server.start()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        prefs = SharedPrefsStorage(context.getSharedPreferences("interceptors", Context.MODE_PRIVATE), context.resources, moshi)
+        // The tenant domain is the mock server's own host, so requests the interceptors route to
+        // the tenant land on this server; the tokens are the values the assertions later compare
+        // against.
+        prefs.setDomain(server.hostName)
+        prefs.apiContext = "api"
+        prefs.setLoggedIn(true)
+        prefs.setAccessToken("old-token")
+        prefs.setRefreshToken("refresh-1")
     }
 
     @After
@@ -132,6 +138,12 @@
     fun theTokenGoesOnlyToTheTenantAndWebSessionsSendNone() {
         server.enqueue(MockResponse())
         server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+        // This request builds `client` while the domain is still the server's own, so the changes
+        // below have to reach interceptors that already exist.
+        get("http://${RetrofitProvider.PLACEHOLDER_HOST}:${server.port}/api/x")
+        assertEquals("Bearer old-token", server.takeRequest().getHeader("Authorization"))
+
         // another host on this machine is not the tenant
         prefs.setDomain("tenant.invalid")
         get(server.url("/api/x").toString())
